Dramas can only be loaded for one private category at a time. A screen that wants to show several categories together has to repeat the call itself, and unless it guards every call, one failing category costs it the dramas that had already loaded for the others.

Please let callers ask for several categories in one go and get an outcome for each category, either its dramas or the error. The outcomes should follow the order asked for, a repeated category should be fetched only once, and cancelling must still stop the whole load. Loading a single category must keep working exactly as it does now.

Today listByCategory takes one categoryId and returns a plain List<DramaWithEpisodeVO>. Its last step is to return whatever checkResponse yields, and the return type has no room for an error, so a failed load can only leave the method as an exception. That suits the view model, which passes a single categoryId and wraps the returned list in Result.success. It is awkward for anything that wants several categories side by side.

Take the ids 12, 7 and 12 again, and suppose the server refuses category 7. With the present method a caller writes a loop. The first call returns the dramas of 12, the second throws, and the exception ends the loop. If the caller was building its collection inside that loop, the dramas of 12 are lost with it. If the caller does guard each call, the repeated 12 still costs a second request unless it also removes duplicates. Each screen would have to get both details right for itself.

I will add listByCategories, which takes a list of ids and returns a map from category id to Result<List<DramaWithEpisodeVO>>. For the same input it sends two requests, one for 12 and one for 7. The map then has two entries in that order: 12 holds a success with its dramas, and 7 holds a failure with the exception that listByCategory threw. Result is a natural carrier here, because the view model already publishes drama lists in that form.

I considered returning Map<Long, List<DramaWithEpisodeVO>> and leaving out the categories that failed. That is simpler to consume, but a missing key would not say why the category is missing, and an empty list in its place would look like a category without dramas. Letting the first exception escape would only move the present problem into the repository. Keeping the Result leaves the choice with the caller, who can show an error for one section or call getOrThrow to be strict.

The new method goes through listByCategory for each id and does not build a request of its own. The JSON body with the numeric categoryId therefore stays in one place, and the server sees the same kind of request as before. I load the categories one after another. Parallel requests would finish sooner, but they would send the server a burst whose size depends on the caller's list. The price is that a long list takes the sum of its requests, and with no connection each id has to fail in turn. For a handful of categories I accept that.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch, or runCatching, would store it as an ordinary failure and move on to the next category after the screen has gone. I catch it first and rethrow it, which ends the whole load, and only then turn other exceptions into Result.failure. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. It still has to be checked that requestIO and handleResult let a cancellation through without wrapping it in another exception.

The remaining edge cases follow from the loop. An empty list sends nothing and returns an empty map. distinct keeps the first occurrence of each id, and the linked map preserves insertion order, so iterating over the result gives the categories in the order they were asked for. Errors such as OutOfMemoryError are not caught and still propagate. The file comment says that every method runs its call through requestIO, which would no longer describe the new method directly, so I will reword it. The signature and body of listByCategory stay as they are; it only gains a comment saying that failures are thrown.

A test should use a fake service that fails for category 7, ask for 12, 7 and 12, and check the key order, the success, the failure and the count of two requests. A second test should have the call for the first id throw CancellationException, then assert that it reaches the caller and that the next id is never requested. A third should cover the empty list.

@@ -1,10 +1,11 @@
 /*
  * Server calls for short dramas: the home page, watch history, private drama categories and the
- * dramas in one category, and the private unlock steps by ad or by paid order. Every method runs
- * its call through requestIO and handleResult from BaseRepository. It then hands the response
- * code, message and body to checkResponse and returns the result, typed by the method's return
- * type. Most methods wrap their arguments in a request object, but listByCategory builds its JSON
- * body by hand.
+ * dramas in one or several categories, and the private unlock steps by ad or by paid order. Each
+ * method that sends one request runs it through requestIO and handleResult from BaseRepository. It
+ * then hands the response code, message and body to checkResponse and returns the result, typed by
+ * the method's return type. listByCategories is the exception: it calls listByCategory once per
+ * category and collects a Result for each. Most methods wrap their arguments in a request object,
+ * but listByCategory builds its JSON body by hand.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -24,6 +25,7 @@
 import com.quatetia.seeplusearn.data.model.remote.drama.PrivateUnlockCreateOrderRequest
 import com.quatetia.seeplusearn.data.model.remote.drama.TaoHaoPianHomeResponse
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -62,6 +64,10 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Loads the dramas of one category and throws if that fails. Use listByCategories to load
+     * several categories without one failure losing the rest.
+     */
     suspend fun listByCategory(categoryId: Long): List<DramaWithEpisodeVO> {
         // Example: categoryId 12 becomes the body {"categoryId":12}, a number rather than a
         // string, sent as UTF-8 JSON.
@@ -69,6 +75,30 @@
         val requestBody = json.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
         val response = handleResult(requestIO { dramaApiService.listByCategory(requestBody) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Loads the dramas of several categories, one request after another. The returned map has one
+     * entry per distinct category id, in the order the ids were first given. Each entry holds
+     * either the dramas of that category or the exception its request ended with, so a failing
+     * category does not affect the others.
+     *
+     * Cancellation is not recorded as a failure: it is rethrown and ends the whole load. An empty
+     * list sends no request and returns an empty map.
+     */
+    suspend fun listByCategories(categoryIds: List<Long>): Map<Long, Result<List<DramaWithEpisodeVO>>> {
+        val results = linkedMapOf<Long, Result<List<DramaWithEpisodeVO>>>()
+        for (categoryId in categoryIds.distinct()) {
+            results[categoryId] = try {
+                Result.success(listByCategory(categoryId))
+            } catch (e: CancellationException) {
+                // Must come before the general catch, or the loop would go on after cancellation.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
     }
 
     /**
